A server PERDE command changes the curtain's five bounds one field at a time while the render callback may be drawing. A frame can then combine old and new values, or give its vertices different depths, and show a distorted or mirrored quad. Each frame should see one complete set of bounds.

The bounds live in five volatile floats. `applyBounds` writes them one after another, and so does `resetBounds`. The field comment even says "the five fields are written one by one". `volatile` makes each single write visible, but it says nothing about the set as a whole. `drawFace` reads `minX`, `maxX`, `minY` and `maxY` afresh for every vertex, and `addVertex` reads `z` once per vertex. The PERDE handler and the disconnect reset probably run off the render thread. If so, one emitted quad can mix generations.

Take the default bounds (x -7..7, y 58..66, z -24.98) and a command for x 10..20, y 20..30, depth 5. If a frame lands right after the `minX` write, it draws from x 10 to x 7, which is mirrored and 3 blocks wide, at the old y range and old depth. If the `z` write lands between two `addVertex` calls, the quad's vertices sit at two different depths, and it shows as a skewed sliver. With the change, that frame sees either all five defaults or all five new values.

The code already suggests two fixes. One is a single volatile reference to an immutable snapshot. That would touch every reader: `drawFace`, `addVertex` and the log line in `register`. Instead I make `applyBounds` and `resetBounds` static synchronized. The render callback then holds the same class lock around its two `drawFace` calls. Eight vertex writes into a buffer is a very short critical section, so the network side never waits long. The fields stay volatile because `register` still reads them unlocked for its startup log line. The field comment needs updating so it stops describing field-by-field writes. Making the methods synchronized leaves their signatures and results unchanged for `SinemaClient` and the tests.

Validation runs inside the lock now, but it is cheap and writes nothing on rejection, exactly as before. If `drawFace` throws, leaving the synchronized block releases the lock before the catch disables world drawing, so a failing frame cannot block later PERDE commands. The existing `applyBounds` cases should keep passing unchanged. A useful extra test applies bounds and resets them from another thread while the main thread calls `applyBounds`. It then checks that every call still returns true or false as before.

@@ -36,7 +36,9 @@
     static final float DEFAULT_Z = -24.98f;
 
     /**
-     * Volatile so the render callback sees each write; the five fields are written one by one.
+     * Written together by the synchronized applyBounds and resetBounds; the render callback holds
+     * the same class lock while it emits the quad, so one frame never mixes old and new values.
+     * Still volatile for the unlocked read in register's log line.
      */
     private static volatile float minX = DEFAULT_MIN_X;
     private static volatile float maxX = DEFAULT_MAX_X;
@@ -46,7 +48,7 @@
 
     private static volatile boolean enabled = true;
 
-    static boolean applyBounds(float minX, float minY, float maxX, float maxY, float z) {
+    static synchronized boolean applyBounds(float minX, float minY, float maxX, float maxY, float z) {
         float w = maxX - minX;
         float h = maxY - minY;
 
@@ -66,7 +68,7 @@
         return true;
     }
 
-    static void resetBounds() {
+    static synchronized void resetBounds() {
         minX = DEFAULT_MIN_X;
         maxX = DEFAULT_MAX_X;
         minY = DEFAULT_MIN_Y;
@@ -127,9 +129,12 @@
             Matrix4f matrix = entry.method_23761();
             class_4588 vc = consumers.method_73477(class_12249.method_76002(TEXTURE));
 
-            // Both windings, so the curtain is visible from either side
-            drawFace(vc, entry, matrix, false);
-            drawFace(vc, entry, matrix, true);
+            // Both windings, so the curtain is visible from either side. The class lock keeps
+            // applyBounds and resetBounds from changing the bounds between vertices.
+            synchronized (CurtainRenderer.class) {
+                drawFace(vc, entry, matrix, false);
+                drawFace(vc, entry, matrix, true);
+            }
 
         } catch (Throwable t) {
             enabled = false;
